The playlist manager records only a status name in its preferences. A caller that finds LOADING, EXPANDING or SAVING cannot tell whether the work started a moment ago or was left behind by a worker that never finished. The status is committed before the work begins, so if the process dies mid-task that status stays stored indefinitely. Callers need to know when the stored status was set, and how long ago. Error and not-loaded broadcasts, which already carry the status, should also carry that time. Existing status reads and checks must behave exactly as they do today.

Today setStatus puts a single string, the enum name, under the PREF_PLAYLIST_STATUS key and commits it. readStatus turns that string back into a PlaylistStatus, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare the result against the in-progress values. The stored state therefore answers "what" but never "since when". Every task sets its in-progress status first: onHandleIntent sets LOADING, EXPANDING or SAVING before doing any work, and that value reaches disk at once because commit() is synchronous. If the worker never reaches the line that sets the outcome, because the process is killed partway through, the in-progress status stays stored. The next reader cannot tell it apart from a live one.

The activity in this program asks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and it also reads the status directly. So a leftover LOADING can hold it back with no way of noticing. I do not want to change what those helpers return. A caller that relies on them today must get the same answer, and the right cut-off for "too old to be real" belongs to the caller, not to this class. What is missing is the information itself: the moment the status was stored.

I will record that moment next to the status. setStatus takes System.currentTimeMillis() once, assigns it to a new volatile statusTime field alongside status, and writes it with putLong under a new key, PREF_STATUS_TIME, in the same editor before the single commit(). Using the same editor and the same commit means the name and the time on disk always describe the same call. They cannot drift apart the way two separate writes, or a second preferences file, could. The key is public like PREF_STATUS and PREF_PLAYLIST_STATUS, so anyone who already reads the preferences by hand can find it.

I considered folding the time into the status string, for example as the name followed by a separator and a number. That would break readStatus outright. valueOf needs a bare enum name and throws IllegalArgumentException on anything else, and any status already stored by earlier builds would then be parsed differently. A separate key leaves PREF_PLAYLIST_STATUS exactly as it is stored today, so readStatus and the three is* helpers stay untouched.

For readers there are two new static accessors beside readStatus, following its pattern. readStatusTime opens the same preferences file, checks contains(PREF_STATUS_TIME), and returns the stored long, or 0 when no time is stored. readStatusAgeMillis builds on it. It returns -1 when readStatusTime gives 0 or less, which means there is no time to measure from. Otherwise it returns the current time minus the stored time, with a negative difference from a clock set backwards counted as 0. The -1 keeps "unknown" separate from "just now". Clamping means a caller comparing the age against a limit never sees a nonsensical negative age.

The broadcasts that already report a status should report its time too, so a receiver does not have to make a second read. broadcastError puts EXTRA_STATUS on every error intent. It will now also put a new EXTRA_STATUS_TIME holding statusTime, and the comment above it will say so. The PLAYLIST_NOT_LOADED intent in the LOAD branch also carries EXTRA_STATUS, to pass on STALE, NOT_FOUND or ERROR_LOADING. It gets the same extra, and its comment is extended. The new extra key uses EXTRA_PREFIX like the others, so it reads as the same kind of key as EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status today, and I leave them alone rather than widen what each one sends.

Both fields are written only from setStatus, on the worker thread. broadcastError also runs on the worker thread, so the status name and the time it sends come from the same setStatus call. onDestroy reads status from the main thread. It might see the new status before statusTime is updated, but it never looks at the time, so that window does not matter.

Edge cases. Before the first setStatus, the field is 0 and the preference is absent, so readStatusTime gives 0 and readStatusAgeMillis gives -1, while readStatus still gives UNKNOWN. A status committed by an older build has a name but no time. readStatus returns that status as before, and the age comes back -1, which a caller should treat as unknown, not as fresh. savePlaylist's path sets SAVING again after onHandleIntent has set it. Each call restamps the time, so the age measures from the last setStatus, not the first. That is what a caller watching for a stuck status wants.

A worked example. Suppose onHandleIntent handles LOAD and setStatus(LOADING) runs at 1,700,000,000,000 ms, and then the process dies. Today a later readStatus returns LOADING and isLoadingOrExpanding returns true, with nothing more to go on. With the change, those two still return LOADING and true. readStatusTime returns 1,700,000,000,000, and a call to readStatusAgeMillis made 90,000 ms later returns 90,000. A caller with a one-minute limit can then decide the load is abandoned and start again.

Second example. A LOAD finds a file whose store timestamp is 4,000,000 ms old against a 3,600,000 ms limit. loadPlaylist sets STALE, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" as before, plus EXTRA_STATUS_TIME set to the moment STALE was stored. A receiver that calls readStatusTime right after gets the same value, because commit() finished before sendBroadcast.

A test should pin down a few things. After any LOAD, EXPAND or SAVE action, readStatusTime is no earlier than the time taken just before the intent was handled, and it equals the EXTRA_STATUS_TIME in the error or not-loaded broadcast that action sent. readStatus and the is* helpers give the same answers as before for every status. With preferences that hold only PREF_PLAYLIST_STATUS, the time is 0, the age is -1, and nothing throws. A stored time later than now yields an age of 0.

@@ -26,6 +26,11 @@
      * thread, and broadcastError copies it into each error broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The wall-clock time, in milliseconds, at which setStatus last stored status. It stays 0
+     * until the first setStatus call, and broadcastError copies it next to the status name.
+     */
+    private volatile long statusTime;
     /**
      * These point at the task most recently started on the worker. They are volatile so
      * onStartCommand and onDestroy, on the main thread, see the current one when cancelling.
@@ -113,30 +118,35 @@
     }
 
     /**
-     * commit() finishes writing before it returns, so receivers of the next broadcast read the new
-     * status through readStatus.
+     * Stores the status name together with the time it was set, in one commit, so the two never
+     * disagree. commit() finishes writing before it returns, so receivers of the next broadcast
+     * read the new status through readStatus and its time through readStatusTime.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
         this.status = status;
+        this.statusTime = now;
         SharedPreferences preferences = getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_PLAYLIST_STATUS, status.name());
+                editor.putLong(PREF_STATUS_TIME, now);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Includes the current status name every time, so callers set the precise status first. The
-     * filename and playlist id are attached only when they are non-null.
+     * Includes the current status name and the time it was set every time, so callers set the
+     * precise status first. The filename and playlist id are attached only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent in = new Intent();
         in.setAction(Audio85992_PlaylistManager.BROADCAST_ERROR);
         in.addCategory(Intent.CATEGORY_DEFAULT);
         in.putExtra(Audio85992_PlaylistManager.EXTRA_STATUS, status.name());
+        in.putExtra(Audio85992_PlaylistManager.EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             in.putExtra(Audio85992_PlaylistManager.EXTRA_FILENAME, filename);
         }
@@ -147,12 +157,14 @@
     }
 
     /**
-     * PREF_STATUS is this class's preferences file name, and PREF_PLAYLIST_STATUS is the key
-     * storing the status name.
+     * PREF_STATUS is this class's preferences file name, PREF_PLAYLIST_STATUS is the key
+     * storing the status name, and PREF_STATUS_TIME is the key storing the time in milliseconds
+     * at which that status was set.
      */
     public static final String
         PREF_STATUS = "com.weldenia.ghinwa2016.Audio85992.PlaylistManager",
-        PREF_PLAYLIST_STATUS = "STATUS"
+        PREF_PLAYLIST_STATUS = "STATUS",
+        PREF_STATUS_TIME = "STATUS_TIME"
     ;
 
     private static final String
@@ -183,6 +195,7 @@
         EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
         EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
         EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
+        EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME",
         EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     static Playlist getCurrentPlaylist() {
@@ -207,6 +220,36 @@
             status = PlaylistStatus.valueOf(preferences.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Gives the time in milliseconds at which the stored status was set, or 0 when no time is
+     * stored, as before the first setStatus or for a status stored without one.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS_TIME)) {
+            time = preferences.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Gives how many milliseconds ago the stored status was set, or -1 when readStatusTime has no
+     * time to offer. A time ahead of the clock counts as 0. This lets a caller see that a LOADING,
+     * EXPANDING or SAVING status has stood too long to still be under way.
+     */
+    static long readStatusAgeMillis(ContextWrapper contextWrapper) {
+        long age = -1L;
+        long time = readStatusTime(contextWrapper);
+        if (time > 0L) {
+            age = System.currentTimeMillis() - time;
+            if (age < 0L) {
+                age = 0L;
+            }
+        }
+        return age;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -283,11 +326,13 @@
                         }
                     } else {
                         // Passes on the status loadPlaylist left, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers learn why nothing loaded.
+                        // ERROR_LOADING, and the time it was set, so receivers learn why nothing
+                        // loaded and when.
                         Intent in = new Intent();
                         in.setAction(Audio85992_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         in.addCategory(Intent.CATEGORY_DEFAULT);
                         in.putExtra(Audio85992_PlaylistManager.EXTRA_STATUS, status.name());
+                        in.putExtra(Audio85992_PlaylistManager.EXTRA_STATUS_TIME, statusTime);
                         in.putExtra(Audio85992_PlaylistManager.EXTRA_FILENAME, filename);
                         sendBroadcast(in);
                     }
